Every time the body of DayLogCreationDialog runs, it builds new contract objects for the photo picker and the permission request. Even a change of day alone hands both launchers a different contract, which probably makes them register again for no reason. The setup is also hard to follow: the launchers carry names about backups, and raw bit masks decide when a callback is rebuilt.

Each launcher should get the same contract on every run, and its setup should be readable by role. Callbacks must be rebuilt in exactly the same cases as today, and callers must not need changes.

The body of DayLogCreationDialog does three jobs in one stretch: it prepares a launcher that picks content, prepares a second launcher that asks for permissions, and shows the dialog with both. The callbacks are handled with care, since each is kept through rememberedValue and replaced only when something it captures differs. The contracts get no such care. A GetContent and a RequestMultiplePermissions are constructed with plain new on every pass through the body.

That matters because of what the launcher function does with its contract. As far as I know, rememberLauncherForActivityResult uses the contract as one of the keys of the effect that registers with the activity result registry, and these classes have no equality of their own. A new object therefore probably means an unregister and a register on each recomposition, just when the callback beside it has been kept to avoid churn. This should be confirmed against the library version in use, but a steady contract is right in either case.

The second need is readability. The local variables are called backupScreenStateCreateInitialUiState and backupCallbacksRememberBackupCallbacks, with a 2 appended for the second pair, while the dialog has nothing to do with backups. The tests on 7168, 2048, 896 and 256 only make sense with the comments above them, and the onDismiss test is written out twice. Anyone adding a captured value has to work out the masks again.

For the contracts I choose static final fields. Remembering them in the composition would also give a steady object, but it would cost two more slots and two more blocks of the rememberedValue and updateRememberedValue pattern that already crowds this body. Both contracts are built without arguments and only describe how to make an intent and read its result, so nothing ties them to one dialog. Two dialogs on screen at once could use the same objects safely, because the registration belongs to the launcher.

For the structure I move each launcher into a private method named after its role, rememberPhotoPicker and rememberPermissionRequest. Both take the composer and the change flags, so the decision to rebuild a callback sits beside the callback it concerns. I do not open a new group in either method. They make the same composer calls in the same order as the body does today, so the slot layout stays as it is: a remembered value and the picker's launcher, then the instance check, a remembered value and the permission launcher.

The masks become one small question, slotChanged, which takes the flags and the lowest bit of a slot. It shifts the slot down, keeps three bits and compares them with 2. For onPhotoSelected the lowest bit is 7, so comparing the masked value with 256 under 896 is the same test. For onDismiss it is 10, which matches 2048 under 7168. The comparison has to be on all three bits, as it is now: a slot holding 3 must not count as changed, and a test of the single middle bit would get that wrong.

Take a recomposition where only calendarDay changed and no forcing bit is set, so changed2 is 4 + 16 + 128 + 1024, or 1172. Today 1172 & 7168 is 1024 and 1172 & 896 is 128, so zChanged is false and the ResultDispatcher is kept, yet both contracts are new objects. With the new lines, 1172 shifted by 7 and masked gives 1, and shifted by 10 it also gives 1. The dispatcher is kept in the same way, and the launchers now receive the contract objects they had before.

Now let only onDismiss change, which makes changed2 equal to 2 + 16 + 128 + 2048, or 2194. Today 2194 & 7168 is 2048, so both the ResultDispatcher and the SwitchCallback are rebuilt. Under the new lines the slot at 10 reads 2, so both are rebuilt again, while the slot at 7 reads 1 and contributes nothing. The dialog's own flag argument still comes from changed2 shifted by 9 and masked with 14, which I leave alone.

One detail needs attention in the permission method. The instance check on the picker is itself a composer call that stores what it compared, so it must run on every pass. The present code uses a non-short-circuit or. I write the condition with a short-circuit one, which is safe only because changedInstance stands on the left and is always evaluated. Swapping the operands would skip a slot whenever onDismiss changed, so I put a comment there.

The calendar screen calls DayLogCreationDialog, and its call stays valid because the signature, the parameter checks and the restart through MergedComposeLambda are untouched. The additions are all private. The opening comment says when callbacks are rebuilt, so it should also say that the contracts are steady, and the comment on the slots should point to the method that reads them back.

A test should compose the dialog with a fake activity result registry that counts registrations, then recompose it with a different day and expect no further ones. A second case should replace onPhotoSelected, deliver a picked result and expect only the new function to receive it. A third should do the same for onDismiss. Together they pin both halves: the contracts stay put, and the callbacks do not go stale.

@@ -3,7 +3,8 @@
  * launchers. The first picks content and hands the result to a ResultDispatcher built from
  * onPhotoSelected and onDismiss. The second requests multiple permissions, with a callback built
  * from the first launcher and onDismiss. Both callbacks are remembered and rebuilt only when the
- * values they capture change. The dialog body, DialogContentLambda, receives the day, the type
+ * values they capture change, and each launcher is given the same contract object every time. The
+ * dialog body, DialogContentLambda, receives the day, the type
  * callback, the context and both launchers.
  */
 package unnamed;
@@ -26,6 +27,14 @@
 import com.kizitonwose.calendar.core.CalendarDay;
 
 public abstract class DayLogCreationDialogKt {
+    // Neither contract holds state, so one instance of each serves every composition, and a
+    // launcher sees the same contract each time the dialog is recomposed.
+    private static final ActivityResultContracts.GetContent PHOTO_CONTRACT = new ActivityResultContracts.GetContent();
+    private static final ActivityResultContracts.RequestMultiplePermissions PERMISSIONS_CONTRACT = new ActivityResultContracts.RequestMultiplePermissions();
+    // Lowest bit of the slot that each function has in the change flags.
+    private static final int ON_PHOTO_SELECTED_SHIFT = 7;
+    private static final int ON_DISMISS_SHIFT = 10;
+
     public static final void DayLogCreationDialog(final CalendarDay calendarDay, final Function1 function1, final Function1 function12, final Function0 composableFunction0, Composer composer, int i) {
     int changed2;
     Intrinsics.checkNotNullParameter(function1, "onCreationTypeSelected");
@@ -37,6 +46,7 @@
         // at bits 1-3, then the three functions at 4-6, 7-9 and 10-12. When a slot is clear, the
         // composer compares the argument, calendarDay by equality and the functions by instance.
         // It stores 4, 32, 256 or 2048 when the argument changed, else 2, 16, 128 or 1024.
+        // slotChanged reads a slot back, given the slot's lowest bit.
         if ((i & 6) == 0) {
             changed2 = (startRestartGroup.changed(calendarDay) ? 4 : 2) | i;
         } else {
@@ -59,32 +69,13 @@
                 ComposerKt.traceEventStart(725791941, changed2, -1, "top.zenbero.feature.calendar.DayLogCreationDialog (DayLogCreationDialog.kt:41)");
             }
             Context context = (Context) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            ActivityResultContracts.GetContent backupScreenStateCreateInitialUiState = new ActivityResultContracts.GetContent();
-            // True when onDismiss (2048 in bits 10-12) or onPhotoSelected (256 in bits 7-9)
-            // changed, the two functions ResultDispatcher captures; then the remembered callback
-            // is rebuilt.
-            boolean zChanged = (changed2 & 7168) == 2048 | ((changed2 & 896) == 256);
-            Object objRememberedValue = startRestartGroup.rememberedValue();
-            if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new ResultDispatcher(function12, composableFunction0, 0);
-                startRestartGroup.updateRememberedValue(objRememberedValue);
-            }
-            final ManagedActivityResultLauncher backupCallbacksRememberBackupCallbacks = ActivityResultRegistryKt.rememberLauncherForActivityResult(backupScreenStateCreateInitialUiState, (Function1) objRememberedValue, startRestartGroup, 0);
-            ActivityResultContracts.RequestMultiplePermissions backupScreenStateCreateInitialUiState2 = new ActivityResultContracts.RequestMultiplePermissions();
-            // The permission callback captures the content launcher and onDismiss, so it is
-            // rebuilt when either differs. The launcher has no flag slot, so its identity is
-            // checked directly.
-            boolean zChangedInstance = startRestartGroup.changedInstance(backupCallbacksRememberBackupCallbacks) | ((changed2 & 7168) == 2048);
-            Object objRememberedValue2 = startRestartGroup.rememberedValue();
-            if (zChangedInstance || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                objRememberedValue2 = new SwitchCallback(9, backupCallbacksRememberBackupCallbacks, composableFunction0);
-                startRestartGroup.updateRememberedValue(objRememberedValue2);
-            }
-            final ManagedActivityResultLauncher backupCallbacksRememberBackupCallbacks2 = ActivityResultRegistryKt.rememberLauncherForActivityResult(backupScreenStateCreateInitialUiState2, (Function1) objRememberedValue2, startRestartGroup, 0);
+            // The permission callback captures the photo picker, so the picker comes first.
+            final ManagedActivityResultLauncher photoPicker = rememberPhotoPicker(function12, composableFunction0, startRestartGroup, changed2);
+            final ManagedActivityResultLauncher permissionRequest = rememberPermissionRequest(photoPicker, composableFunction0, startRestartGroup, changed2);
             // Dialog gets onDismiss as its dismiss request. Shifting right by 9 and masking with
             // 14 moves onDismiss's flags from bits 10-12 into Dialog's first slot, e.g. 2048 >> 9
             // = 4.
-            AndroidDialog_androidKt.Dialog(composableFunction0, null, (Function2) ComposableLambdaKt.rememberComposableLambda(717854734, true, new DialogContentLambda(calendarDay, function1, composableFunction0, context, backupCallbacksRememberBackupCallbacks, backupCallbacksRememberBackupCallbacks2, 0), startRestartGroup, 54), startRestartGroup, ((changed2 >> 9) & 14) | 384, 2);
+            AndroidDialog_androidKt.Dialog(composableFunction0, null, (Function2) ComposableLambdaKt.rememberComposableLambda(717854734, true, new DialogContentLambda(calendarDay, function1, composableFunction0, context, photoPicker, permissionRequest, 0), startRestartGroup, 54), startRestartGroup, ((changed2 >> 9) & 14) | 384, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -96,4 +87,34 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new MergedComposeLambda(i, 10, calendarDay, function1, function12, composableFunction0));
         }
     }
+
+    // The picked content goes to a ResultDispatcher, which is rebuilt when onPhotoSelected or
+    // onDismiss, the two functions it captures, has changed.
+    private static ManagedActivityResultLauncher rememberPhotoPicker(Function1 onPhotoSelected, Function0 onDismiss, Composer composer, int changed) {
+        boolean captureChanged = slotChanged(changed, ON_PHOTO_SELECTED_SHIFT) || slotChanged(changed, ON_DISMISS_SHIFT);
+        Object callback = composer.rememberedValue();
+        if (captureChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new ResultDispatcher(onPhotoSelected, onDismiss, 0);
+            composer.updateRememberedValue(callback);
+        }
+        return ActivityResultRegistryKt.rememberLauncherForActivityResult(PHOTO_CONTRACT, (Function1) callback, composer, 0);
+    }
+
+    // The callback captures the photo picker and onDismiss, so it is rebuilt when either differs.
+    // The picker has no flag slot, so its identity is checked directly. That check uses a slot of
+    // the composer and must run every time, so it stays on the left of the condition.
+    private static ManagedActivityResultLauncher rememberPermissionRequest(ManagedActivityResultLauncher photoPicker, Function0 onDismiss, Composer composer, int changed) {
+        boolean captureChanged = composer.changedInstance(photoPicker) || slotChanged(changed, ON_DISMISS_SHIFT);
+        Object callback = composer.rememberedValue();
+        if (captureChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new SwitchCallback(9, photoPicker, onDismiss);
+            composer.updateRememberedValue(callback);
+        }
+        return ActivityResultRegistryKt.rememberLauncherForActivityResult(PERMISSIONS_CONTRACT, (Function1) callback, composer, 0);
+    }
+
+    // A slot spans three bits, and the value 2 in it means that the argument has changed.
+    private static boolean slotChanged(int changed, int shift) {
+        return ((changed >> shift) & 7) == 2;
+    }
 }
